The generic CRUD test helper leaves debris behind and checks less than it claims. Every table test saves two records but deletes only the second, so each run leaves one row per table. For customers, whose records carry fixed ids, that row probably clashes with the next run against the same database. The helper also says only the changed field needs sending on update, but never checks that the other fields survive. And delete accepts a JSON array that is only ever given one id. The helper should verify these behaviours and end with each table back at its starting row count.

The crud helper starts by reading the table's totalCount with limit 1 and uses it as the baseline. It then saves a and b, checks that with one row a page b sits on page before+2 and a on page before+1, and compares b's listed row with its info reply. It then updates one field of b, deletes b, and asserts that info no longer returns the key and that totalCount is before+1. Row a is only ever looked at through one field on its list page. It is never read through info and never deleted.

The most concrete weakness is that trailing before+1. Each run of each table test leaves row a in the table permanently. For trips, teststation and workdayset the server presumably assigns ids, so the leftover rows just pile up and make the baseline drift from run to run. For customers, record a carries the explicit id "zz1". Against a database that is not reset between runs, the next save of that same record probably fails on a duplicate key. The tests are meant to be repeatable, so the helper should remove everything it saved and finish with totalCount equal to before.

One obvious fix is a second single-id delete call for a at the end. But the delete endpoint takes a JSON array, and the helper only ever sends a one-element array. That leaves the multi-id path, which is the reason the endpoint takes an array at all, untested. I want the cleanup to exercise it. So after b has been deleted and the before+1 count checked, I save b again, read it back from page before+2, and then delete a's id and the re-saved b's id in one call. After that call, info must return nothing for either id and the count must be exactly before. The existing single-id delete checks stay as they are. The batch delete is an additional step after them.

Saving b again instead of saving a third record keeps the helper's signature unchanged, so the four table tests need no new arguments. The new row's id comes from its list row and not from b's first id. For tables with auto-assigned ids it will differ. For customers it will be "zz2" again, which is fine because that row was just deleted. The helper already assumes insertion order on the list. The re-saved row lands after a, so page before+2 is still the right page.

To delete a, I need its id. So a's listed row is kept in a local value named first, rather than being used through one field and thrown away. Keeping it also lets me sharpen the checks on a. Info for a's id must equal its listed row, just as is already required for b. I also assert that first and row have different ids. That rules out a list that shows the same row on two pages, which the single-field comparison would not catch if both records happened to share that field's value.

The update check is the second gap. The comment says that reading back after update shows only the changed field needs to be sent along with id. The assertion only looks at that one field. If the server's update wrote nulls into every column missing from the payload, the test would still pass. So I build the expected object from a copy of row with field set to value, and require the info reply to equal it as a whole. I also re-read a and require it to be unchanged, which pins down that the update touched only the id it named. The comment gets extended to state what is now checked.

Here is an example with 3 rows in the trips table. Today the helper sees totalCount 5 on page 5. It updates leavingStationName of b to "Sta3", deletes b and ends at 4. The next run then starts from 4. With the new lines the same run ends at 4 after b's delete. Then b is saved again, the count returns to 5 and page 5 holds the new b. The two-id delete then takes the count to 3, the starting value. For customers today, a second run probably meets "zz1" already present when it saves a. With the new lines that row is gone at the end of the first run.

Now the comparison on update. For customers, row b lists birthdayYear 2001, sex 1, area 4403 and id "zz2". The expected object after update is the same map with birthdayYear 1985. The info reply must equal that map exactly, so a server that cleared sex or area would now fail. The value types line up the way the existing field check already relies on. An Integer put into the expected object compares equal to the Integer fastjson parses from the reply, and the strings used by the other tables compare as strings.

There is one risk to weigh. If a table had a column the server sets on every update, such as a modification time, the whole-row comparison would fail there. None of the four records sent here mention such a field. The existing round-trip assertion also already requires info to equal the listed row in full, so I accept this stricter check. A failure of that kind would point to behaviour worth knowing about anyway.

A few other places need to follow. The new assertNotEquals needs a static import next to the existing assertion imports. The helper's javadoc describes saving, paging, reading b, updating and deleting. It now has to mention reading both rows, deleting b alone, and then saving b again and deleting it together with a. The header comment of the test class says the helper checks deletion against the baseline. It should also say that every saved row is removed, so the table ends at the count it started with. The "Only b was removed" comment stays true at the point where it stands, so it stays.

I leave the nonNumericIdIsRefused test alone. Customers use string ids such as "zz1", so spreading the non-numeric refusal across all groups would be wrong for that table. The trips case already covers the numeric-id path.

What the tests should now pin down is this. Each of the four tables returns to its baseline count after the helper finishes. A multi-id delete removes every listed row. An update that sends only id and one field leaves every other field and every other row as they were. And info for each saved row matches its listed row, for a as well as b.

@@ -1,9 +1,10 @@
 /*
  * Drives the generic list, save, info, update and delete endpoints of four tables through one
- * helper. The helper checks paging totals, round trips and deletion against the row count taken
- * first. Each table test passes two JSON records, the reply key used by info, a field to change
- * and its new value. A last test expects a non-numeric id in the info path to be refused with
- * status 400.
+ * helper. The helper checks paging totals, round trips, updates and single and batch deletion
+ * against the row count taken first, and removes every row it saved so each table ends at that
+ * count again. Each table test passes two JSON records, the reply key used by info, a field to
+ * change and its new value. A last test expects a non-numeric id in the info path to be refused
+ * with status 400.
  */
 package com.fenvilin;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -20,7 +22,8 @@
 class CrudControllerTest extends ApiTest {
 
     /**
-     * Saves a and b, pages them one a page, reads b, sets its field to value, then deletes it.
+     * Saves a and b, pages them one a page, reads both, sets b's field to value and deletes b alone.
+     * Then saves b again and deletes it together with a in one call, so the table ends where it began.
      */
     private void crud(String group, String key, String a, String b, String field, Object value) throws Exception {
         String base = "/job/" + group;
@@ -41,26 +44,52 @@
         // Comparing the parsed request value with the reply's value shows the field came back as
         // it was sent.
         assertEquals(JSON.parseObject(b).get(field), row.get(field));
-        assertEquals(JSON.parseObject(a).get(field),
-                call(base + "/list?limit=1&page=" + (before + 1)).getJSONObject("page").getJSONArray("list").getJSONObject(0).get(field));
+        JSONObject first = call(base + "/list?limit=1&page=" + (before + 1)).getJSONObject("page").getJSONArray("list").getJSONObject(0);
+        assertEquals(JSON.parseObject(a).get(field), first.get(field));
+        // The two pages must hold two distinct rows, not one row listed twice.
+        assertNotEquals(first.get("id"), row.get("id"));
 
         Object id = row.get("id");
-        // The info reply must equal the listed row in every field, id included.
+        Object firstId = first.get("id");
+        // The info reply must equal the listed row in every field, id included, for a as for b.
         assertEquals(row, call(base + "/info/" + id).getJSONObject(key));
+        assertEquals(first, call(base + "/info/" + firstId).getJSONObject(key));
 
         JSONObject change = new JSONObject();
         change.put("id", id);
         change.put(field, value);
         send(base + "/update", change.toJSONString());
         // Reading the row back after update shows that only the changed field needs to be sent
-        // along with id.
-        assertEquals(value, call(base + "/info/" + id).getJSONObject(key).get(field));
+        // along with id: every other field keeps the value it was listed with.
+        JSONObject updated = call(base + "/info/" + id).getJSONObject(key);
+        assertEquals(value, updated.get(field));
+        JSONObject expected = new JSONObject();
+        expected.putAll(row);
+        expected.put(field, value);
+        assertEquals(expected, updated);
+        // The update names b's id only, so a is left as it was.
+        assertEquals(first, call(base + "/info/" + firstId).getJSONObject(key));
 
         // delete takes a JSON array of ids.
         send(base + "/delete", JSON.toJSONString(new Object[]{id}));
         assertNull(call(base + "/info/" + id).get(key));
         // Only b was removed, so one row more than the baseline remains.
         assertEquals(before + 1, call(base + "/list").getJSONObject("page").getLongValue("totalCount"));
+        // a is still there after b went.
+        assertEquals(first, call(base + "/info/" + firstId).getJSONObject(key));
+
+        // Saving b again puts it back on the last page, under whatever id it is given this time.
+        send(base + "/save", b);
+        JSONObject again = call(base + "/list?limit=1&page=" + (before + 2)).getJSONObject("page").getJSONArray("list").getJSONObject(0);
+        assertEquals(JSON.parseObject(b).get(field), again.get(field));
+        Object againId = again.get("id");
+
+        // One delete call with both ids removes both rows, which leaves the table at the baseline
+        // so that the next run can save the same records again.
+        send(base + "/delete", JSON.toJSONString(new Object[]{firstId, againId}));
+        assertNull(call(base + "/info/" + firstId).get(key));
+        assertNull(call(base + "/info/" + againId).get(key));
+        assertEquals(before, call(base + "/list").getJSONObject("page").getLongValue("totalCount"));
     }
 
     @Test
